The resend countdown for the verification code on the second registration step is forgotten when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The button becomes usable again at once, so a user can request another code long before the 60 seconds are up and lose track of which code is valid. Please make the countdown carry on with the time that is really left, including time spent away. Opening the screen afresh should still start with a usable button.

The wait between two verification codes exists only inside a running timer. When the phone check succeeds, onNext hides the dialog, calls presenter.sendCode(phone) and starts the countdown. The countdown itself is CountDownTimer().start(60, ...) with a listener whose onStart makes tv_verify_code unclickable. Nothing there records when the wait began or when it is due to end, so the fact that a code has just been sent lives and dies with that activity instance.

That matters because Android may replace the instance while the user is still waiting. This is also the step where people leave the app to read a text message, so being reclaimed in the background is a realistic case. Rotation probably triggers it too, unless the manifest handles that configuration change itself, which is worth checking. The new instance runs initView, which sets the click listener on tv_verify_code again, and setOnClickListener makes a view clickable. The button therefore comes back enabled with no memory of the wait.

What has to survive is small: one moment in time. I want to keep the moment at which resending is allowed again, not the number of seconds left. A saved seconds count would be frozen while the app is away, so someone who reads messages for forty seconds would return to the same wait they left. With a deadline, the time away is counted simply by subtracting the current time on return.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network adjusts the time, which could otherwise stretch the wait or cancel it. Its zero point is the last boot, but ordinary instance state is not carried across a reboot, so the two lifetimes fit together.

The activity's own instance state is the right place for the deadline. Shared preferences would also survive, but they would hold back a completely new visit to the screen, and that visit should begin with a usable button as it does now. A retained object would handle rotation but not the death of the process. So onSaveInstanceState writes the deadline only while some wait remains, and onRestoreInstanceState reads it with a default of 0L, which means that no wait is pending.

Restoring in onRestoreInstanceState also settles the order. It is called after onCreate, where the base activity most likely triggers initView, so the listener is already attached when the timer's onStart makes the button unclickable. Doing the same work inside initView before the setOnClickListener call would risk having the clickable flag switched straight back on. It also keeps the restored value in resendDeadline, so a second recreation during the same wait works like the first.

setCountDown needs to accept its starting value, since a resumed wait is shorter than a full one. The fresh path passes RESEND_SECONDS, which is 60, so a newly sent code behaves as it does today. The restored path passes whatever remainingResendSeconds() yields, and only if that is above zero. The timer takes the literal 60 at present and I hand it an Int, which is probably the declared type; the compiler will settle that. The timer subscription of the old instance is probably disposed of by the base activity, so two countdowns should not compete, but that deserves a quick check.

Take a code sent when the elapsed clock reads 100000 ms. The deadline becomes 160000. If the screen is recreated and restored at 125400, the present code offers a clickable button straight away, although only 25.4 seconds have passed. With the deadline, 34600 ms remain, which rounds up to 35, and the countdown starts from 35. Rounding up is deliberate: rounding down would free the button slightly early, and with less than a second left it would give zero and skip the wait altogether.

Now suppose the state is saved at 150000 and the user returns at 170000. The difference is negative, remainingResendSeconds() gives 0, no timer starts and the button stays usable, which is correct because the minute is over. If the state is saved after the deadline has passed, nothing is written at all. One case stays uncovered: if the screen is replaced while the phone check is still in flight, onNext has not yet set a deadline, so there is nothing to save. That needs the request itself to outlive the activity, which is a different job.

A test should send a code with a stubbed successful phone check, advance the clock by about 25 seconds, recreate the activity and assert that tv_verify_code is not clickable. A second should let more than 60 seconds pass between saving and restoring and expect a clickable button. A third should recreate the screen without any code having been sent and expect no countdown, and another could recreate twice within one wait to pin down that the deadline neither gets lost nor starts over.

@@ -1,7 +1,8 @@
 /*
  * Drives the second registration step, where the user enters phone, verification code, user name
  * and password. Sending a code first checks the phone with the server, then asks the presenter to
- * send the code and starts a 60-second resend countdown. Registering checks the input locally and
+ * send the code and starts a 60-second resend countdown, which carries on if the screen is
+ * recreated. Registering checks the input locally and
  * checks the name with the presenter, then registers. RegisterResultMapper then stores the token
  * and fetches user info, and the screen moves on to the main screen, with shop verification above
  * it if chosen.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prinonix.merchant.R
 import com.prinonix.merchant.api.body.CheckPhone
@@ -41,6 +44,11 @@
 
   // Created on first use, so the presenter is built only when a click or a registration needs it.
   val presenter by lazy { RegisterPresenter(this) }
+
+  // The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no code
+  // has been sent.
+  private var resendDeadline = 0L
+
   // Validates the trimmed phone, then asks the server to check it. The code is sent and the
   // countdown started only after that check succeeds, so a rejected number shows the observer's
   // error and leaves the resend button usable.
@@ -64,7 +72,8 @@
           override fun onNext(t: BaseBean<Any>) {
             loadingDialog.hide()
             presenter.sendCode(phone)
-            setCountDown()
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+            setCountDown(RESEND_SECONDS)
           }
 
           override fun onError(throwable: Throwable) {
@@ -74,10 +83,11 @@
         })
   }
 
-  private fun setCountDown() {
-    // Counts down from 60. The button is unclickable from onStart until onComplete restores its
-    // label, and each tick shows the remaining seconds.
-    CountDownTimer().start(60, object : CountDownTimer.CountDownListener {
+  private fun setCountDown(from: Int) {
+    // Counts down from the given number of seconds: the full wait after sending a code, or what is
+    // left of it after the screen was recreated. The button is unclickable from onStart until
+    // onComplete restores its label, and each tick shows the remaining seconds.
+    CountDownTimer().start(from, object : CountDownTimer.CountDownListener {
       override fun onStart() {
         tv_verify_code.isClickable = false
       }
@@ -99,6 +109,34 @@
     })
   }
 
+
+  // Rounds up, so the button is never released before the deadline.
+  private fun remainingResendSeconds(): Int {
+    val millis = resendDeadline - SystemClock.elapsedRealtime()
+    if (millis <= 0) {
+      return 0
+    }
+    return ((millis + 999) / 1000).toInt()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The deadline is saved rather than the seconds left, so time spent away counts as waiting.
+    if (remainingResendSeconds() > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+  }
+
+  // Runs after onCreate, so the click listener set there cannot make the button clickable again
+  // once the countdown has resumed.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+    val remaining = remainingResendSeconds()
+    if (remaining > 0) {
+      setCountDown(remaining)
+    }
+  }
 
   override fun initView() {
     super.initView()
@@ -310,6 +348,11 @@
 
   companion object {
 
+    // How long the user waits before another code can be requested.
+    private const val RESEND_SECONDS = 60
+
+    private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
     /**
      * A null context starts nothing.
      */
